When the word list dialog is filtered to not studied, studied or memorized words and no word qualifies, the list is simply blank: the adapter still claims to have rows, because collapsed ones count, so a list's empty view never appears. The dialog also has no way to learn how many words each filter would show.

The adapter should report itself empty when the current filter shows nothing, and should give the number of words for any filter. Row positions and the total count must stay as they are. An unrecognised filter value should show every word.

The adapter filters by hiding. Each position in the static list gets a row, and `getView` sets the row's root to `GONE` when the item falls outside `EnglishWordListDialog.MODE`. `getCount` returns the size of the whole list regardless of the mode. That keeps positions aligned with the list, but it means nothing outside `getView` knows which words are really on show. The knowledge lives only in a chain of branches that ends in visibility calls.

The visible consequence is the blank list. `BaseAdapter.isEmpty` answers whether `getCount` is zero, and `ListView` asks `isEmpty` when it decides whether to swap in its empty view. Take three words with study values "N", "N", "Y" and memory values all "N". In mode 3 every root goes `GONE`, yet `getCount` is 3 and `isEmpty` says false. The user gets a blank area, and an empty view set on the list would stay hidden.

The second gap has the same cause. A label such as "memorized (0)" beside a filter would need the dialog to repeat the comparisons on "N" and "Y" for itself, and then two copies of the rule would have to agree. The adapter already owns that rule, so it is the right place to answer the question.

The obvious alternative is to drop filtered words from the adapter and let `getCount` return only the shown ones. It would fix emptiness for free, but it shifts every position after a hidden word. `getItem` returns the position itself, so a click handler probably uses that number as an index into the static list, and would then open the wrong word. I keep one slot per word and leave `getCount` alone, so positions mean what they mean now.

So I pull the decision out into one private method, `isShown`, which takes an item and a mode and returns a boolean. `getView` asks it with the current mode and sets `VISIBLE` or `GONE`. An `isEmpty` override asks it until the first shown word turns up. A public `getWordCount(int mode)` asks it for every word. All three share one rule, so a row and the figure beside a filter cannot disagree while the data is unchanged.

For the three words above, the new lines give this. In mode 3 the rows collapse as before and `getCount` is still 3, but `isEmpty` is now true. `getWordCount(1)` is 2, `getWordCount(2)` is 1, `getWordCount(3)` is 0 and `getWordCount(0)` is 3. Switch to mode 1 and the first two rows are visible, the third is `GONE`, and `isEmpty` is false because the first word already matches.

`getWordCount` takes the mode as a parameter instead of reading the static field, because a dialog that labels several filters wants figures for filters that are not selected. Since the number becomes part of a public call, I give the four values names on the adapter: `MODE_ALL`, `MODE_NOT_STUDIED`, `MODE_STUDIED` and `MODE_MEMORIZED`, matching the order in the Korean comment above the branches. The field in the dialog keeps its plain numbers, so nothing there has to move.

One case does change slightly. Today a mode outside 0 to 3 matches no branch, so the root keeps whatever visibility it last had. With `MODE` at 4, a recycled row that was hidden stays hidden and one that was shown stays shown, which depends on scrolling and not on the word. A boolean answer needs a definite result there, and showing every word is the sensible one, the same as mode 0. The dialog probably never sets such a value, but the counts and the rows should still agree if it does.

The comparisons themselves stay as they are: `getStudy().equals("N")`, `getStudy().equals("Y")` and `getMemory().equals("Y")`. A study value that is neither "N" nor "Y" therefore appears in neither study filter, so the two study figures need not add up to the total. I do not soften the handling of a missing value either. Counting does read every item where drawing reads only the rows on screen, so bad data could surface sooner, but it would be the same failure. In mode 0 neither the count nor the emptiness check reads those fields.

Both new answers read `EnglishWordDayStudyActivity.dataArr`, the list `getCount` measures. Using the adapter's own `dataArr` field would risk a total from one list and a filtered figure from another. An empty static list still reports empty in every mode, since the loop has nothing to find. The cost is one pass over a day's words, probably a short list, so I keep no stored totals that would have to be refreshed after a bookmark or memory change.

The dialog builds the adapter with a context and a list and keeps it in a field; that constructor is untouched. If no empty view is set, `ListView` stays visible when the adapter says it is empty, so the override alone does no harm. To benefit, the dialog has to set an empty view, and it must notify the adapter after changing the mode. It probably does the latter already, since the rows need redrawing then, but that is worth checking. The comments at the top and in `getCount` need a sentence each so that the total and the filtered number are not confused.

A test should fill the static list with the three words and walk through modes 0 to 3, checking `getCount` at 3 throughout, `isEmpty` true only in mode 3, and the four `getWordCount` results. It should also check that `getWordCount` for a mode does not depend on the current `MODE`, that an empty list is empty in mode 0, and that mode 4 counts all three words. A check on `getView` should reuse one row across a hidden and a shown position, to pin that visibility follows the item and not the row's last use.

@@ -3,7 +3,8 @@
  * showing each word with its bookmark and memorized icons. Which rows are visible depends on the
  * static EnglishWordListDialog.MODE. A row outside the chosen filter keeps its slot in the list
  * but has its root set to GONE. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. The adapter can also tell how many words a filter shows, and it reports itself empty when
+ * the current filter shows none, so that the list can put up its empty view.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DialogWordAdapter extends BaseAdapter {
+    // Filter modes, with the values used by EnglishWordListDialog.MODE.
+    public static final int MODE_ALL         = 0;
+    public static final int MODE_NOT_STUDIED = 1;
+    public static final int MODE_STUDIED     = 2;
+    public static final int MODE_MEMORIZED   = 3;
+
     private Context                                   context;
     private ArrayList<EnglishWordDayListDao.WordDayItem> dataArr;
 
@@ -40,7 +47,8 @@
     @Override
     public int getCount() {
         // The count comes from the static list in EnglishWordDayStudyActivity, the same one
-        // getView reads. Filtered-out rows still count and simply render collapsed.
+        // getView reads. Filtered-out rows still count and simply render collapsed; getWordCount
+        // gives the number of words a filter really shows.
         return EnglishWordDayStudyActivity.dataArr.size();
     }
 
@@ -53,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // True when every row is collapsed, even though getCount is not 0 then. ListView uses this
+        // to decide whether its empty view is shown.
+        for (EnglishWordDayListDao.WordDayItem item : EnglishWordDayStudyActivity.dataArr) {
+            if (isShown(item, EnglishWordListDialog.MODE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,26 +101,10 @@
         /*
          * MODE(전체/학습 안 함/학습함/암기함)에 따라서 visible 처리
          * */
-        if (EnglishWordListDialog.MODE == 0) {
+        if (isShown(item, EnglishWordListDialog.MODE)) {
             holder.root.setVisibility(View.VISIBLE);
-        } else if (EnglishWordListDialog.MODE == 1) {
-            if (item.getStudy().equals("N")) {
-                holder.root.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
-        } else if (EnglishWordListDialog.MODE == 2) {
-            if (item.getStudy().equals("Y")) {
-                holder.root.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
-        } else if (EnglishWordListDialog.MODE == 3) {
-            if (item.getMemory().equals("Y")) {
-                holder.root.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
+        } else {
+            holder.root.setVisibility(View.GONE);
         }
 
         // Content is filled only for visible rows. A collapsed row keeps the text and icons from
@@ -127,6 +131,35 @@
     }
 
 
+    // Number of words the given mode shows. The mode need not be the one currently chosen in
+    // EnglishWordListDialog.MODE.
+    public int getWordCount(int mode) {
+        int count = 0;
+        for (EnglishWordDayListDao.WordDayItem item : EnglishWordDayStudyActivity.dataArr) {
+            if (isShown(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one place that decides whether a word belongs to a mode. MODE_ALL and any unknown value
+    // show every word.
+    private boolean isShown(EnglishWordDayListDao.WordDayItem item, int mode) {
+        switch (mode) {
+            case MODE_NOT_STUDIED:
+                return item.getStudy().equals("N");
+            case MODE_STUDIED:
+                return item.getStudy().equals("Y");
+            case MODE_MEMORIZED:
+                return item.getMemory().equals("Y");
+            case MODE_ALL:
+            default:
+                return true;
+        }
+    }
+
+
     private class ViewHolder {
         LinearLayout root;
         ImageView           ivBookmark;
